A log summary row reports certification twice, as the isCertified flag and through status, and reports a pending edit twice, as isEditRequested and as a PENDING_CHANGES status. Every one of these may be null, and nothing says which wins when they disagree. Each list screen has to reconcile them itself, so one screen may badge a log as certified while another asks the driver to certify it. The row should answer directly whether the log is certified, whether edits are pending and whether the driver needs to act. The JSON it reads and writes must not change.

The summary row carries two independent views of the same facts. The Boolean fields isCertified and isEditRequested come straight off the wire, and so does status, typed as EldLogItem.StatusEnum. That enum is only a bare list of nine constants: CREATED, EXEMPT, UNASSIGNED, NOT_CERTIFIED, CERTIFIED, RE_CERTIFIED, PENDING_CHANGES, CHANGES_ACCEPTED and CHANGES_REJECTED. All of these fields are nullable and start null, and the class has no behaviour at all. Whoever renders an EldLogsResponse list has to decide, row by row, how to combine them.

That gap causes the trouble. Take a row with status CERTIFIED and isCertified false. A screen that reads the flag says "not certified" and a screen that reads status says "certified". Or take status null with isCertified null, which is entirely legal here. One caller may treat null as unknown and another as false. The model is the one place every caller shares, so it should settle these questions once.

I want the certification meaning to live on the enum constants, not in a switch somewhere in the row. Each constant gets a nullable Boolean. TRUE means the status alone proves the log is certified, FALSE means it proves the log is not, and null means the status does not decide it. CERTIFIED and RE_CERTIFIED are TRUE, and CREATED and NOT_CERTIFIED are FALSE. EXEMPT, UNASSIGNED, PENDING_CHANGES, CHANGES_ACCEPTED and CHANGES_REJECTED are null, because from the name alone I cannot tell whether the underlying log still counts as certified. For those the isCertified flag decides. A tri-state fits better than forcing a yes or no onto statuses that describe an edit workflow and not a certification state.

The enum also gets isEditPending, true only for PENDING_CHANGES, and isOutsideDriverAction, true for EXEMPT and UNASSIGNED. I compare with this == there. A second constructor argument for each of these would add noise for single-constant checks. The stray semicolon after the enum's closing brace goes away once the enum has a body with its own terminating semicolon after CHANGES_REJECTED.

On the row I add three methods. isLogCertified uses the status's certification when it is non-null, and otherwise uses Boolean.TRUE.equals(isCertified), so a missing flag counts as not certified. isEditPending is true when isEditRequested is TRUE or the status is PENDING_CHANGES. needsDriverAction returns false for exempt or unassigned logs, and otherwise returns true when the log is not certified or has an edit pending.

Serialization is the main risk. Jackson auto-detects public methods with an is prefix that return boolean as properties, so isLogCertified and isEditPending on the row would otherwise show up as "logCertified" and "editPending" when the model is written out. That would change what goes to the server. Each new method on the row therefore carries @JsonIgnore, which needs the import from the same Jackson annotation package the file already uses. I put it on needsDriverAction too, although Jackson would not pick that name up, so the intent is uniform and survives a later rename. The enum methods need nothing. Jackson writes and reads enums by constant name, and the status comment's statement about matching JSON strings against constant names stays true, because no constant is renamed.

I thought about going further and replacing the enum deserialization with a lenient creator. That would change what payloads are accepted and is a different concern. I also thought about derived setters that keep isCertified and status in sync, but the fields are public and assigned by Jackson directly. Read-only derivations are the honest shape here.

Worked examples. A row with status CERTIFIED and isCertified false currently gives whatever each caller decides. With the new code isLogCertified is true, because CERTIFIED settles it, and needsDriverAction is false unless isEditRequested is TRUE. A row with status CHANGES_ACCEPTED, isCertified false and isEditRequested null has a null certification on the status, so the flag decides. isLogCertified is false, isEditPending is false and needsDriverAction is true. A row with status UNASSIGNED and every flag null gives needsDriverAction false, even though isLogCertified is false.

Null handling has to be exact. When status is null, every method falls back to the flags alone. With status null and both flags null, isLogCertified is false, isEditPending is false and needsDriverAction is true. That is deliberate: an unlabelled, uncertified log should be surfaced, not hidden. In isLogCertified the unboxing of status.certification() is guarded by the non-null check on the same call just before it.

Comments have to follow. The class header gets a paragraph saying that certification and edits appear twice and that the derived accessors combine them without touching the serialized form. The isEditRequested and isCertified fields get short notes pointing to the accessors that should normally be used. The status comment gains a sentence saying those accessors combine status with the two flags. The enum's "Log Status" comment grows to describe the per-constant certification value.

Callers keep working. EldLogsResponse still holds a List of EldLogItem built by Jackson from the same JSON, and every field keeps its name, type, annotation and null default. BaseEldLog probably declares none of these method names, which is worth a quick check. Adding a constructor and a private field to StatusEnum does not change its constants or their order, so anything that switches on it or persists its name is unaffected.

A test should pin several things. Serializing an EldLogItem must produce no "logCertified" or "editPending" keys. For each status constant, with isCertified TRUE, FALSE and null, isLogCertified must follow the table above. PENDING_CHANGES with isEditRequested null must still report an edit pending. EXEMPT and UNASSIGNED must never need driver action. An item with status null and flags null must need action.

@@ -2,11 +2,17 @@
  * Summary row for one log, as listed by EldLogsResponse. It has the same date, flag and time-zone
  * fields as EldLog, plus customer number, unit and VIN, but none of the nested vehicle, co-driver,
  * hardware or snapshot records. Every field is nullable and starts null.
+ *
+ * Certification and pending edits are reported twice, once as the isCertified and isEditRequested
+ * flags and once through status. The derived accessors at the end of the class combine both so
+ * that list screens ask one question instead of reconciling the fields themselves. They are
+ * ignored by Jackson and add nothing to the serialized form.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -22,10 +28,16 @@
     @Nullable
     public String twentyFourHourPeriodStart = null;
 
+    /**
+     * Raw flag from the server. Prefer isEditPending(), which also honours a PENDING_CHANGES status.
+     */
     @JsonProperty("isEditRequested")
     @Nullable
     public Boolean isEditRequested = null;
 
+    /**
+     * Raw flag from the server. Prefer isLogCertified(), which lets a deciding status take precedence.
+     */
     @JsonProperty("isCertified")
     @Nullable
     public Boolean isCertified = null;
@@ -83,25 +95,49 @@
     public String vin = null;
 
     /**
-     * Log Status
+     * Log Status. Each constant records whether it settles certification on its own: TRUE or FALSE
+     * when it does, null when the isCertified flag has to decide.
      */
     public enum StatusEnum {
 
-        CREATED,
-        EXEMPT,
-        UNASSIGNED,
-        NOT_CERTIFIED,
-        CERTIFIED,
-        RE_CERTIFIED,
-        PENDING_CHANGES,
-        CHANGES_ACCEPTED,
-        CHANGES_REJECTED
+        CREATED(Boolean.FALSE),
+        EXEMPT(null),
+        UNASSIGNED(null),
+        NOT_CERTIFIED(Boolean.FALSE),
+        CERTIFIED(Boolean.TRUE),
+        RE_CERTIFIED(Boolean.TRUE),
+        PENDING_CHANGES(null),
+        CHANGES_ACCEPTED(null),
+        CHANGES_REJECTED(null);
+
+        @Nullable
+        private final Boolean certified;
+
+        StatusEnum(@Nullable Boolean certified) {
+            this.certified = certified;
+        }
+
+        /**
+         * TRUE or FALSE when this status settles certification on its own, null when it does not.
+         */
+        @Nullable
+        public Boolean certification() {
+            return certified;
+        }
+
+        public boolean isEditPending() {
+            return this == PENDING_CHANGES;
+        }
+
+        public boolean isOutsideDriverAction() {
+            return this == EXEMPT || this == UNASSIGNED;
+        }
     }
 
-    ;
     /**
      * This status uses EldLogItem.StatusEnum, a separate type from EldLog.StatusEnum with the same
-     * constants. By default, Jackson matches the JSON string against these constant names.
+     * constants. By default, Jackson matches the JSON string against these constant names. The
+     * derived accessors below combine it with the isCertified and isEditRequested flags.
      */
     @JsonProperty("status")
     @Nullable
@@ -111,4 +147,38 @@
     @Nullable
     public String adjustDST = null;
 
+    /**
+     * Whether the log counts as certified. A status that settles it wins; otherwise the
+     * isCertified flag decides, and a missing flag counts as not certified.
+     */
+    @JsonIgnore
+    public boolean isLogCertified() {
+        if (status != null && status.certification() != null) {
+            return status.certification();
+        }
+        return Boolean.TRUE.equals(isCertified);
+    }
+
+    /**
+     * Whether edits to the log wait for the driver, either by the isEditRequested flag or by a
+     * PENDING_CHANGES status.
+     */
+    @JsonIgnore
+    public boolean isEditPending() {
+        return Boolean.TRUE.equals(isEditRequested)
+                || (status != null && status.isEditPending());
+    }
+
+    /**
+     * Whether the driver should act on this log: it is not exempt or unassigned, and it is either
+     * not yet certified or has edits pending.
+     */
+    @JsonIgnore
+    public boolean needsDriverAction() {
+        if (status != null && status.isOutsideDriverAction()) {
+            return false;
+        }
+        return !isLogCertified() || isEditPending();
+    }
+
 }
